The cash history test checks two things in one run: what a member sees after tapping the shop's cash line, and what a device with an unknown key sees. If a member check fails, the refusal is never tried and the report does not say whether it still works. The refusal is also only ever tried after a history has already listed cash, so a device refused on its very first history is not covered. Each situation should pass or fail by itself, the first-time refusal should be covered too, and every present check should stay.

The present test is one long method, theHistoryShowsTheCashEarnedAndAnUnknownKeyIsRefused. It signs a member in, gets a start for RewardHistory out of the shop, checks the member's history, then sets the stored id to "not-a-member" and builds a second history from the same start. The name already has an "And" in it, and the two halves answer different questions.

The first cost is in how failures read. assertEquals throws, so anything that goes wrong in the member half ends the method before setUSER_ID is reached. Suppose the entry's end came out as "(~2030-01-01 00:00:00)" where "(~9999-12-31 23:59:59)" is expected. Today that gives one red test and no information about the refusal. With the halves apart, the same wrong end turns only the member's test red, and the refusal tests still run to their own verdict.

The second cost is a missing case. The refused screen is always the second history of the run, built after the first one has had its adapter filled and has been paused and stopped. A device whose key is unknown from the outset never goes through that sequence. If the screen behaved differently on its first opening, for instance because something left over from an earlier one helps it along, nothing here would notice.

So I want three tests: the member's history, a refusal on the first history, and a refusal after a history has listed the cash. The third keeps the sequence the present method goes through. I could split into two and let the fresh refusal replace the later one, but that would quietly drop a situation covered today, namely a key that stops being known between two openings. The extra test costs a few lines.

All three need the same way in: a signed-in member with 1,200 cash, a loaded shop, a tap on the cash line and the recorded start. The simplest course is to turn the first part of the present method into openHistoryFromShop, which returns the Intent once the shop is paused and stopped. Its check that the start goes to RewardHistory then runs in every test, which is stricter than before and costs nothing extra. Writing an Intent for RewardHistory by hand in the refusal tests would be shorter, but I would have to assume which extras the screen expects, and the tests would no longer open it the way the shop does.

Setup per test goes up, since the shop is now built three times instead of once. I accept that. Sharing one shop between tests would bring back the very dependence I am trying to remove. Running several methods in one class relies on the existing set-up and tear-down leaving a clean state for the next one. Tests in other classes probably rely on the same thing, but it still has to be checked when this class runs as a whole.

The moment at which the id changes matters. The shop has to load its rows as the member, because the header with the cash line is only reached once they are there. Both refusal tests therefore take the start first and set "not-a-member" afterwards, when the shop has already stopped. Setting it earlier would test how the shop deals with an unknown key, which is a different subject and could fail before the history ever opens.

In the later refusal, the earlier history must really have listed something, otherwise the test shrinks to the first-time one. Building the screen is not enough, because the present code already waits for an adapter with a count above 0, so the list evidently may not be there at once. I move that wait into waitForRows and use it in both places. With the member's 1,200 cash it returns an adapter whose count the member's test still compares with 1. In the later refusal the wait alone is what I need, so I leave the count to the test that owns it.

The refusal checks themselves belong in one helper, assertRefused, so that the two situations cannot drift apart. It builds the history from the given start and goes on with the present steps: wait for the error_code_401 text, let late work settle, then require that the list has no adapter. For the id "not-a-member" the expected outcome is the same in both tests, the message and a null adapter. Only what came before differs.

I considered asserting on the total in the refused screen as well. The shop helper still sets the local cash to 1,200, and the screen might legitimately show that figure even while the server refuses. I don't know what is intended there, so I leave it out rather than fix a guess in a test. The same caution keeps me from adding a member without any cash: whether that gives an empty list or no list at all is a decision about the screen, not something to settle here.

The screen controllers need a little care. The later refusal has to pause and stop the first history before the next one goes over it, as the present code does, so showHistory returns the controller rather than the activity. The other callers simply call get() on it. I leave its return type to inference, as it is a private one-liner; waitForRows spells out ListAdapter, which makes clear what the caller compares. That and Intent are the only new imports.

The two descriptions at the top also have to follow. The opening comment tells the story as one sequence, in which the id "is then set" after the member's history, and that stops being true. It should say that every test goes through the shop, and that the refusal holds both for a first history and after an earlier one. The class comment gets the same addition. What the three tests pin down together is the member's total, single entry and end, and the refusal with and without a history before it.

@@ -1,12 +1,15 @@
 /*
  * Opens the cash history under Robolectric against a stub server used as the app's API base, with
- * 1,200 cash on the server and locally. The item shop is built and its header's cash line is
- * tapped, and the history is built from the recorded start. That history must show the total, one
- * entry and the entry's end. The stored user id is then set to one the server doesn't know, and a
- * new history screen from the same intent must show the 401 message and build no list adapter.
+ * 1,200 cash on the server and locally. Every test builds the item shop, taps its header's cash
+ * line and builds the history from the recorded start. For the member that history must show the
+ * total, one entry and the entry's end. With the stored user id set to one the server doesn't
+ * know, a history screen must show the 401 message and build no list adapter, both when it is the
+ * first one and when an earlier one has listed the cash.
  */
 package com.belralio.allstar.shop
 
+import android.content.Intent
+import android.widget.ListAdapter
 import android.widget.ListView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -34,7 +37,8 @@
 /**
  * Cash history: opened from the item shop's cash line, the history shows what the member's
  * cash on stubs/server came from, with its end, and the total received; a device whose stored key
- * the server doesn't know gets the refusal (401) as a message instead of a list.
+ * the server doesn't know gets the refusal (401) as a message instead of a list, whether or not it
+ * has shown a history before.
  */
 @RunWith(RobolectricTestRunner::class)
 class RewardHistoryTest {
@@ -53,8 +57,11 @@
         stopKoin()
     }
 
-    @Test
-    fun theHistoryShowsTheCashEarnedAndAnUnknownKeyIsRefused() {
+    /**
+     * Signs in a member with 1,200 cash, taps the cash line of the item shop's header and returns
+     * the start it records. The shop is stopped by then.
+     */
+    private fun openHistoryFromShop(): Intent {
         val user = AccountTestSupport.signIn(server)
         server.read { user.cash = 1200 }
         // The local cash matches the server's 1,200.
@@ -75,12 +82,23 @@
 
         // The history covers the shop, which stops as on a device.
         shopScreen.pause().stop()
-        val historyScreen = Robolectric.buildActivity(RewardHistory::class.java, next).setup()
-        val history = historyScreen.get()
+        return next
+    }
+
+    /** Builds a history screen from the start the shop recorded. */
+    private fun showHistory(start: Intent) = Robolectric.buildActivity(RewardHistory::class.java, start).setup()
+
+    /** Waits until the history lists at least one entry. */
+    private fun waitForRows(history: RewardHistory): ListAdapter =
+        AccountTestSupport.waitFor { history.findViewById<ListView>(R.id.cash_history_list)?.adapter?.takeIf { it.count > 0 } }
+
+    @Test
+    fun theHistoryShowsTheCashEarned() {
+        val history = showHistory(openHistoryFromShop()).get()
         val total = history.findViewById<TextView>(R.id.reward_history_bottom_cnt)
         // The expected total is cash_cnt with every "0" replaced by 1,200.
         AccountTestSupport.waitFor { total.text.toString().takeIf { it == history.getString(R.string.cash_cnt).replace("0", "1,200") } }
-        val rows = AccountTestSupport.waitFor { history.findViewById<ListView>(R.id.cash_history_list)?.adapter?.takeIf { it.count > 0 } }
+        val rows = waitForRows(history)
         // The 1,200 cash shows as a single entry.
         assertEquals(1, rows.count)
         // The earned cash shows its end: cash never runs out on the server.
@@ -88,13 +106,31 @@
         val expiry = AccountTestSupport.waitFor { cashList.getChildAt(0)?.findViewById<TextView>(R.id.cash_history_expire_date) }
         // The end date shown is the one the server gives.
         assertEquals("(~9999-12-31 23:59:59)", expiry.text.toString())
+    }
 
-        // A key the server doesn't know: the refusal is shown, no list is built.
+    @Test
+    fun anUnknownKeyIsRefusedOnTheFirstHistory() {
+        val start = openHistoryFromShop()
+        // The shop loaded as the member; only the history meets the unknown key.
+        PhotoCardSetting.setUSER_ID("not-a-member")
+        assertRefused(start)
+    }
+
+    @Test
+    fun anUnknownKeyIsRefusedAfterAHistoryWasListed() {
+        val start = openHistoryFromShop()
+        val listedScreen = showHistory(start)
+        // The first history must really have listed the cash before the key changes.
+        waitForRows(listedScreen.get())
         PhotoCardSetting.setUSER_ID("not-a-member")
         // The first history is paused and stopped before the next one is built over it.
-        historyScreen.pause().stop()
-        // Built from the same intent as the first history.
-        val refused = Robolectric.buildActivity(RewardHistory::class.java, next).setup().get()
+        listedScreen.pause().stop()
+        assertRefused(start)
+    }
+
+    /** Builds a history from [start] for a key the server doesn't know: the refusal is shown, no list is built. */
+    private fun assertRefused(start: Intent) {
+        val refused = showHistory(start).get()
         // The program's toasts arrive as snackbars (component.ToastBroadCast); a 401 reads error_code_401.
         AccountTestSupport.waitFor { AccountTestSupport.shows(refused, refused.getString(R.string.error_code_401)).takeIf { it } }
         // Lets any late work run before checking that no adapter was set.
